Picking another security question and then cancelling does not discard the pick: the question's text is already in the profile form where its id belongs, and reopening can show the abandoned question. Cancel should drop the pick, and the form should take the new question's id only after a successful save.

As soon as a question comes back from the list, onActivityResult treats it as settled. It writes the text and id into the host activity's intent under the two OVERRIDE keys, then puts the question into mForm. Cancel undoes neither; it only closes the screen. On a phone the host finishes, so little is left behind. On a tablet only the pop-out closes, and the dashboard, which builds this fragment from its own mForm, still has the changed form and the extras. The write to the form is also wrong in itself: question1 receives quest.getQuestion(), the display text, while save sends an id and onStart probably reads question1 as one.

Take a form whose question1 is "2" and a pick with id "5" and text "First pet?". Today, after cancel, question1 is "First pet?" and the extras still hold "First pet?" and "5", so the next opening can offer a question the user has rejected. With the new behaviour, cancel removes both extras and question1 is still "2". If the user saves instead and the service returns null, question1 becomes "5".

Removing the extras alone would not be enough, because the fallback would then be a form that already carries the abandoned text. I could remember the old question1 and put it back on cancel, but it is simpler to leave the form alone until the save succeeds. The success branch updates it only when the override id extra is present, so an answer saved with no pick in the intent leaves the form as it is. question2 still receives the whole question object, only later. I set both before onWebProfileReload, so the dashboard has the saved values whether or not it fetches a fresh form.

The extras stay in place after a successful or failed save, as they do now; after a failure the pick is still pending and should survive a restart. If the fragment is recreated without the extras, an unsaved pick is no longer in the form, so the saved question probably comes back, which is better than text posing as an id. A test should pin down pick then cancel, pick then successful save, and pick then service error with the form untouched. Whether the tablet can close the pop-out without going through cancel still has to be checked.

@@ -238,6 +238,10 @@
 		InputMethodManager imm = (InputMethodManager) ba
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mMainLayout.getWindowToken(), 0);
+		// Drop a question that was picked but not saved. The tablet dashboard outlives this
+		// fragment, so the extras would otherwise bring the question back on the next opening.
+		ba.getIntent().removeExtra(OVERRIDE_SECURITY_QUESTION);
+		ba.getIntent().removeExtra(OVERRIDE_SECURITY_QUESTION_ID);
 		if (tabletSize) {
 			// remove pop-out layout
 			dashboardWidgetListener.onBackClickedPopoutLayout();
@@ -262,6 +266,12 @@
 						if (returnObject == null) {
 							AnalyticsLogger.sendScreenTrackEvent("app_event", 
 									"button_press", "web_profile_change");
+							// The picked question is now the saved one, so the form takes it over.
+							// question1 holds the id, question2 the whole object.
+							if (ba.getIntent().hasExtra(OVERRIDE_SECURITY_QUESTION_ID)) {
+								mForm.setQuestion1(mQuestion.getId());
+								mForm.setQuestion2(mQuestion);
+							}
 							Intent returnIntent = new Intent();
 							ba.setResult(ba.RESULT_OK, returnIntent);
 							if (tabletSize) {
@@ -337,10 +347,8 @@
 						.putExtra(OVERRIDE_SECURITY_QUESTION, quest.getQuestion());
 				this.getActivity().getIntent()
 				.putExtra(OVERRIDE_SECURITY_QUESTION_ID, quest.getId());
-				// The form's question1 gets the question text, not its id, and question2 gets the
-				// whole object. mForm must be non-null here.
-				mForm.setQuestion1(quest.getQuestion());
-				mForm.setQuestion2(quest);
+				// The form keeps the saved question until the new one is saved as well, so that
+				// cancel leaves it unchanged.
 				// From here on, save sends the new question's id.
 				mQuestion = quest;
 			}
